A note row in the feed shows at most two of its tags as chips, plus a counter for the rest. That counter does nothing of its own when tapped, so a reader can see that three more tags exist but cannot learn which ones or reach them from the feed. Tapping the counter should offer the remaining tags by name, and choosing one should open that tag just as a chip does. The tag that the feed is filtered by must stay out of the offer. The counter's text and the two chips keep behaving as they do now.

When a note is bound, its tags are first reduced to visibleTags by dropping excludedTag. The first two names go into tag1 and tag2, and each chip gets a click listener that opens its own tag. If visibleTags.size is greater than 2, tagOverflow becomes visible and shows the tags_overflow plural for the surplus. After that point the surplus names are forgotten: only their number is ever used.

The listeners at the end of the binding confirm the gap. There is one for itemView, one for tagOne and one for tagTwo, but none for tagOverflow. A tap on the counter is therefore probably handled by the row, whose listener calls onNoteClick. The reader taps something that promises more tags and most likely gets the note instead.

Take a note tagged focus, sleep, habits, joy and energy, bound with a null excludedTag. Under the present lines the chips read FOCUS and SLEEP, the counter gets the plural for 3, and habits, joy and energy are unreachable from this row. With the change the chips and the counter look the same, but a tap on the counter opens a menu with HABITS, JOY and ENERGY. Choosing JOY looks up "joy" in note.tagsBackingStore and opens that tag.

The filter needs a second example. The Realm-based feed adapter passes the tag name of its feed as excludedTag, while the mixed feed adapters pass null. If the same note is bound with excludedTag equal to "sleep", visibleTags holds four names, the chips read FOCUS and HABITS, and the counter stands for 2. The menu then has to offer JOY and ENERGY only. Building it from note.tags would bring sleep back and make the menu disagree with the counter, so I derive it from visibleTags.

That leads to one list, overflowTags, which is visibleTags.drop(2). The condition for showing the counter, the number in its text and the menu contents all come from this list. The condition overflowTags.isNotEmpty() is equivalent to visibleTags.size > 2, and overflowTags.size equals the former visibleTags.size - 2 whenever that branch runs. The counter's text therefore cannot change. Since drop returns an empty list for zero, one or two visible tags, I can compute it before the when without a special case.

For the presentation I choose the platform's PopupMenu, anchored to the counter. One alternative is to show more chips in the row, but there are only two chip views here, and a row that grows with its tags would disturb the feed. A dialog would need a title and probably a new string resource, which is heavy for picking one name. The popup needs neither, appears next to the view that was tapped, and closes by itself once an item is chosen.

The menu labels use the same uppercase(Locale.getDefault()) conversion as the chips, so a tag looks the same in both places. The label must not be used for the lookup, though, because the lookup compares it.name with the name as stored on the note. I give each menu item its index in the list as the item id and read the name back through tagNames[item.itemId]. This keeps the raw name and stays unambiguous even if two names differ only in case.

Choosing an item needs exactly what onFirstTagClick and onSecondTagClick already do: find the first Tag with that name in tagsBackingStore, return if there is none, otherwise call openTag. These two functions are identical apart from a parameter name, and the menu would need a third copy. I fold them into a single onTagClick that takes the tag name, and let both chips and the menu use it. Both old functions are private, so no caller outside this object is affected. openTag itself, which other screens call directly, keeps its signature.

The lookup can fail when a visible name has no matching entry in tagsBackingStore. For a chip, the click then does nothing. I keep the same rule in the menu and list the name anyway. Leaving such names out would make the menu shorter than the number on the counter, which is more confusing than an item without effect. A note with exactly three visible tags gets a menu with one item. I do not open that tag directly, because the counter never says which tag it stands for.

Rows are reused, so the counter's listener has to belong to the note that is currently bound. I set it next to the other listeners, on every bind, so it always captures the current note and the current overflowTags. For a note with two tags or fewer the captured list is empty, and the counter is probably already hidden by the reset at the start of the bind, so nothing can trigger it. I still want to check that reset. A menu that is open during a rebind keeps its own note and names, so it still opens the tag it displays.

Callers will notice one difference: a tap on the counter no longer reaches the row, so it stops opening the note. That is the purpose of the change, and a tap elsewhere on the row still goes to onNoteClick. No bind function gets a new parameter. The comment above the when says that the overflow count is not computed for exactly two tags. It needs new wording, because the list now exists in that case and is simply empty.

A test should bind a note with five tags, click tagOverflow and check that the menu holds the last three names in the note's order, in upper case. Choosing the second item should start the tag screen with the id of joy. A second case should pass an excludedTag and check that this name is missing and that the number of items equals the quantity on the counter. A third should choose a name without a stored Tag and verify that no activity starts. Finally, both chips should still open their own tags, since they now share one handler.

@@ -4,7 +4,9 @@
  * model. Each bind function starts with resetTags, and every one except bindNote also calls
  * hideAuthor. Download state is shown through syncButton and syncProgress: updateDownloadIcon sets
  * it while a row is bound, and bindDownloadProgress and bindDownloadItem refresh the info text as
- * progress changes. Thumbnails load through Picasso and are sized in dp by setImageSize.
+ * progress changes. Thumbnails load through Picasso and are sized in dp by setImageSize. A note row
+ * shows at most two tags as chips, and its overflow counter opens a popup menu of the remaining
+ * ones.
  */
 package app.feed2
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.tracking.Clock
@@ -321,14 +325,17 @@
         // Visible tags include all tags except the one the feed is filtered by,
         // which may be null.
         val visibleTags = note.tags.filter { it != excludedTag }
+        // The visible tags that get no chip, in the order of visibleTags. The counter's text and
+        // its menu both come from this list, so they always agree.
+        val overflowTags = visibleTags.drop(2)
         // The click listeners below capture these names, so each chip opens the tag it displays. A
         // chip with no tag keeps null.
         var tag1: String? = null
         var tag2: String? = null
 
         // Example: with five visible tags, the first two fill the chips and tagOverflow gets the
-        // tags_overflow plural for 3. With exactly two, both chips show and the overflow count is
-        // not computed.
+        // tags_overflow plural for 3; tapping it lists those three. With exactly two, both chips
+        // show, overflowTags is empty and the counter is left alone.
         when (visibleTags.size) {
             0 -> viewHolder.tagsContainer.visibility = View.GONE
             1 -> {
@@ -347,17 +354,19 @@
                 tag2 = visibleTags[1]
                 viewHolder.tagTwo.text = tag2.uppercase(Locale.getDefault())
 
-                if (visibleTags.size > 2) {
+                if (overflowTags.isNotEmpty()) {
                     viewHolder.tagOverflow.visibility = View.VISIBLE
-                    val overflow = visibleTags.size - 2
-                    viewHolder.tagOverflow.text = context.resources.getQuantityString(R.plurals.tags_overflow, overflow, overflow)
+                    viewHolder.tagOverflow.text = context.resources.getQuantityString(
+                            R.plurals.tags_overflow, overflowTags.size, overflowTags.size)
                 }
             }
         }
 
         viewHolder.itemView.setOnClickListener { onNoteClick(note, context, it) }
-        viewHolder.tagOne.setOnClickListener { onFirstTagClick(note, context, tag1, it) }
-        viewHolder.tagTwo.setOnClickListener { onSecondTagClick(note, context, tag2, it) }
+        viewHolder.tagOne.setOnClickListener { onTagClick(note, context, tag1) }
+        viewHolder.tagTwo.setOnClickListener { onTagClick(note, context, tag2) }
+        // Set on every bind, so a reused row never offers the tags of an earlier note.
+        viewHolder.tagOverflow.setOnClickListener { onTagOverflowClick(note, context, overflowTags, it) }
     }
 
     fun bindPlusOne(plusOne: PlusOne, viewHolder: ArticleViewHolder, context: Context) {
@@ -425,21 +434,31 @@
     }
 
     /**
-     * Visible tags are plain names, so the click looks the Tag up by name in tagsBackingStore. If
-     * no stored tag has that name, the click does nothing; if several share it, the first one
-     * opens.
-     */
-    private fun onFirstTagClick(note: Note, context: Context, firstTagName: String?, view: View) {
-        val tag = note.tagsBackingStore.firstOrNull { it.name == firstTagName } ?: return
+     * Handles both chips and the items of the overflow menu. Visible tags are plain names, so the
+     * click looks the Tag up by name in tagsBackingStore. If no stored tag has that name, the
+     * click does nothing; if several share it, the first one opens.
+     */
+    private fun onTagClick(note: Note, context: Context, tagName: String?) {
+        val tag = note.tagsBackingStore.firstOrNull { it.name == tagName } ?: return
         openTag(tag, context)
     }
 
     /**
-     * Same lookup as onFirstTagClick, using the name captured for the second chip.
-     */
-    private fun onSecondTagClick(note: Note, context: Context, secondTagName: String?, view: View) {
-        val tag = note.tagsBackingStore.firstOrNull { it.name == secondTagName } ?: return
-        openTag(tag, context)
+     * Lists the tags that have no chip in a popup menu anchored to the counter. Choosing one opens
+     * it in the same way as a click on a chip.
+     */
+    private fun onTagOverflowClick(note: Note, context: Context, tagNames: List<String>, view: View) {
+        val popup = PopupMenu(context, view)
+        tagNames.forEachIndexed { index, name ->
+            // The label is in upper case like the chips. The item id is the index in tagNames,
+            // which leads back to the unchanged name that the lookup needs.
+            popup.menu.add(Menu.NONE, index, index, name.uppercase(Locale.getDefault()))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onTagClick(note, context, tagNames[item.itemId])
+            true
+        }
+        popup.show()
     }
 
     private fun onPlusOneClick(plusOne: PlusOne, context: Context, view: View) {
